Every time a screen puts a ripple on a button, the same fixed colours are worked out again from hex text, twice per view. Several screens do this, probably while they are being set up on the UI thread. Ripple set-up should do no colour parsing at run time. The ripples must look exactly as they do now, and the screens that use them should need no changes.

Both ripple helpers hand setRipple a colour that comes from Color.parseColor on a literal, "#ffffff" in one and "#aaaaaa" in the other. setRipple then parses a third literal, "#00000000", for the background while it builds the ripple. So each decorated view costs two parses, and each parse takes a string apart and turns its digits into a number that is known in advance. The login, PIN, OTP and password screens all call setMaterialRippleOnView for their next button, probably during creation, when the UI thread is busy enough. One parse is cheap, so I expect a small gain, but the work buys nothing and sits in a base class that every such screen goes through.

The inputs never vary, so the plain answer is to make the three colours compile-time int constants. Static fields initialised with Color.parseColor would also stop the repetition, but they would move the parsing into class loading, and a screen that sets no ripple would then pay for it too. Int constants need no initialisation work at all. For white and transparent the platform already has Color.WHITE and Color.TRANSPARENT. The gray has no match there, since Color.GRAY and Color.LTGRAY are different shades, so it has to be a hex literal.

The trap is alpha. parseColor treats a six-digit string as opaque and fills in the top byte itself, whereas an int literal gets no such help. "#aaaaaa" gives 0xffaaaaaa today, which is -5592406 as a signed int, and the constant has to be written with the leading ff to give the same. Written as 0xaaaaaa it would have zero alpha and the gray ripple could vanish. "#ffffff" gives 0xffffffff, or -1, which is Color.WHITE. "#00000000" has eight digits, so its alpha is taken as written and the result is 0, which is Color.TRANSPARENT. With the constants, setMaterialRippleOnView passes -1 and a background of 0 to the builder, just as now, without reading any text.

Nothing else in the ripple chain has to move. The alpha of 0.2f, the hover and overlay settings and the order of the builder calls stay, and so does the catch that logs a failure from the builder. The two protected helpers keep their names and signatures, so subclasses compile and behave as before. In the helpers the parse happens outside that try block, but those literals are valid and never throw, so no error path is lost by dropping it.

A test should pin the values, because a wrong alpha byte is easy to miss by eye. It can compare Color.parseColor("#ffffff"), Color.parseColor("#aaaaaa") and Color.parseColor("#00000000") with -1, 0xffaaaaaa and 0, on a device or with a real implementation of Color. Beyond that, a look at one white and one gray ripple is enough to confirm that the helpers have not been swapped.

@@ -19,6 +19,17 @@
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
 
+    /*
+     * Ripple colours as compile-time ints, so that setting up a button parses no colour text.
+     * The values are ARGB: the alpha byte has to be written out.
+     */
+    /** Opaque white. */
+    private static final int RIPPLE_COLOR_WHITE = Color.WHITE;
+    /** Opaque gray, #aaaaaa; the platform's own grays are other shades. */
+    private static final int RIPPLE_COLOR_GRAY = 0xffaaaaaa;
+    /** Nothing is drawn behind the view. */
+    private static final int RIPPLE_BACKGROUND = Color.TRANSPARENT;
+
     /** FLAG_SECURE is set unless the dev screenshot mode preference is on. */
     protected void setSecurity() {
         try {
@@ -33,11 +44,11 @@
     }
 
     protected void setMaterialRippleOnView(View view) {
-        setRipple(view, Color.parseColor("#ffffff"));
+        setRipple(view, RIPPLE_COLOR_WHITE);
     }
 
     protected void setMaterialRippleWithGrayOnView(View view) {
-        setRipple(view, Color.parseColor("#aaaaaa"));
+        setRipple(view, RIPPLE_COLOR_GRAY);
     }
 
     private void setRipple(View view, int color) {
@@ -47,7 +58,7 @@
                     .rippleAlpha(0.2f)
                     .rippleHover(true)
                     .rippleOverlay(true)
-                    .rippleBackground(Color.parseColor("#00000000"))
+                    .rippleBackground(RIPPLE_BACKGROUND)
                     .create();
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
